Reading a portal user from JSON treats its number and list properties unevenly. An explicit null for created, modified, availableCredits, privileges or groups fails the whole user, and for tags or categories it gives a null list, although leaving the property out is harmless. Numbers inside tags or categories end up as Double in a list of strings. A bad number escapes as an assortment of runtime exceptions. We want null to mean the same as omitted, tags and categories to hold only text (nested objects or arrays there being an error), and unreadable values in these properties to raise a JSON syntax error naming the property.

The deserializer already has a clear idea of what an absent property means. The lists start empty, created and modified start at Long.MIN_VALUE, and availableCredits starts at NaN. The comments beside those locals say why: a caller gets an empty list rather than null, and a missing date or credit figure can be told apart from a real one. The trouble is that this only holds when the name is missing from the JSON altogether.

Once the name is present with a null value, each branch does something different. The privileges and groups branches ask the context for an array, which comes back as null for a JSON null, and the for loop over it then throws a NullPointerException. The tags and categories branches assign the result straight to the local, so the empty list is replaced by null. The created, modified and availableCredits branches call getAsLong or getAsDouble on the JSON null element, which throws UnsupportedOperationException.

Take a user with "created": null and "tags": null. Under the present code the created branch throws and no user is produced at all. With only the tags member null, reading gets through, but the tags value passed on is null, which is exactly what the comment on the defaults says should not happen. What I want for the first input is created at Long.MIN_VALUE and tags as an empty list, the same as for a user whose JSON mentions neither.

The second weakness is the element type of the text lists. Both tags and categories are deserialized as a raw List, so Gson decides what each element becomes. For "tags": ["roads", 2019] the list today holds the String "roads" and the Double 2019.0, while the variable claims to be a List<String>. Nothing complains at that point; the ClassCastException appears later, wherever somebody first treats the second entry as a String. Asking for a String[] instead makes Gson's string handling produce "roads" and "2019", and a boolean entry becomes "true" or "false".

The third weakness is how bad numbers surface. For "created": "yesterday", getAsLong throws a NumberFormatException, and for an object value it throws UnsupportedOperationException. Neither is a JsonParseException, which is what deserialize declares, so code that guards a portal read by catching Gson's exception misses both. The message does not mention created either, so whoever reads it has to guess which property is at fault.

These three belong together because they share a cause: every branch that is not a plain string converts its value by hand and settles null, type and failure in its own way, or not at all. I could put an isJsonNull test in each of the seven branches, but that repeats the same decision seven times and still leaves the raw lists and the exceptions. One small reader per kind of value, for a long, a double and a list, puts each rule in one place and leaves each branch as a single assignment.

Another option is to skip null members at the top of the loop. That would be shorter, but the loop also collects the names it does not model, and a null there is part of what gets gathered as leftover JSON. Skipping it would silently drop such members. Keeping the null handling inside the readers of the known properties means the final else branch still receives every leftover with its value as it stands.

For failures I choose JsonSyntaxException rather than its parent JsonParseException. Gson already uses the subclass when an array is expected and something else is found, so a caller who catches JsonSyntaxException for a malformed list today must keep catching it. Since it extends JsonParseException, it also honours the declared throws clause. The original exception goes along as the cause, and the message gives the property and the expected form, for instance that "created" cannot be read as a number. I leave the offending value out of the message, since this is a person's account data.

In the number readers I catch RuntimeException around a single getAsLong or getAsDouble call. That looks broad, but those calls signal a wrong type through several unrelated classes: NumberFormatException, UnsupportedOperationException and IllegalStateException. The try body contains nothing else, so there is little for the broad catch to hide. In the list reader I catch only JsonParseException, because that is how the context reports a value of the wrong shape, and anything else from a nested adapter should pass through untouched.

What counts as a readable number stays the same, because the same two Gson calls do the conversion. A numeric string such as "1500000000000" still gives that long. A value that cannot be converted still fails the whole user; I do not want to swap a malformed date for the absent marker, as that would make a corrupt response look like one that simply has no date.

The text lists do get stricter in one respect. An object or a nested array inside tags is accepted today and lands in the list as a map or a list, which no consumer of a List<String> can use. With String[] as the target it is reported as unreadable, under the property's name. A null entry inside an otherwise valid array is a different matter: today it stays in the list as a null entry, for tags as well as for privileges and groups, and the list reader copies entries across without filtering, so that does not change.

The two marker values are now needed both for the initial locals and in the readers, so I give them names, ABSENT_DATE and ABSENT_CREDITS, with the values they have now. That keeps an omitted property and a null one from drifting apart if either is touched later. The comment about the empty lists has to mention null as well, and the remark that a raw List may yield a Double goes away with the behaviour it describes. The note that availableCredits never reaches the unsupported map still holds and stays where it is.

Callers need no change. PortalUtil registers the adapter with a portal user passed to the constructor, and the constructor keeps its signature. What a caller can notice is limited to the inputs discussed: nulls that used to fail or leak through, non-text entries in tags and categories, and the type and text of the exception. Code that relies on catching NumberFormatException from a portal read would have to move to Gson's exception; I think that is unlikely, but it deserves a search.

Tests should compare a user whose seven number and list properties are all null with one that omits them, and expect the same result. They should check that ["roads", 2019] yields two Strings, the second being "2019", and that an object inside tags is rejected. For "created": "yesterday" they should expect a JsonSyntaxException whose message contains created and whose cause is the NumberFormatException. A plain, well-formed user belongs there too, so that ordinary dates, credits and groups are seen to come through as they do now.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -68,6 +69,16 @@
   };
 
   /**
+   * The value given to the created and modified properties when the json holds no date for them.
+   */
+  private static final long ABSENT_DATE = Long.MIN_VALUE;
+
+  /**
+   * The value given to the availableCredits property when the json holds no credits.
+   */
+  private static final double ABSENT_CREDITS = Double.NaN;
+
+  /**
    * Constructs a serialization/deserialization adapter to use for parsing a portal-user and setting its properties.
    *
    * @param portalUser a portal-user to be set with the properties parsed from the json to be deserialized. If null, a
@@ -104,6 +115,12 @@
 
   /**
    * Deserializes a portal-user from a Gson json object.
+   * <p>
+   * A date, credits or list property whose value is a json null is treated as if it had been omitted. The tags and
+   * categories always hold strings: numbers and booleans found in them are converted to their text.
+   *
+   * @throws JsonSyntaxException if a date, credits or list property has a value that cannot be read as its type; the
+   *                             message names the property
    */
   @Override
   public PortalUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -122,16 +139,16 @@
     PortalUser.Role role = null;
     UnitSystem unitSystem = null;
     // The list properties start empty, so a user whose JSON omits tags, groups, privileges or
-    // categories gets an empty list rather than null.
+    // categories gets an empty list rather than null. readList does the same for a JSON null.
     List<String> tags = new ArrayList<String>();
     String thumbnailFileName = null;
-    // Long.MIN_VALUE marks an absent created or modified value, and NaN marks absent
-    // availableCredits. Both are distinguishable from any real value.
-    long created = Long.MIN_VALUE;
-    long modified = Long.MIN_VALUE;
+    // The markers for absent dates and credits are distinguishable from any real value. readLong and
+    // readDouble return the same markers for a JSON null.
+    long created = ABSENT_DATE;
+    long modified = ABSENT_DATE;
     List<PortalGroup> groups = new ArrayList<PortalGroup>();
     List<PortalPrivilege> privileges = new ArrayList<PortalPrivilege>();
-    double availableCredits = Double.NaN;
+    double availableCredits = ABSENT_CREDITS;
     String id = null;
     List<String> categories = new ArrayList<String>();
 
@@ -169,37 +186,30 @@
       } else if (entry.getKey().equals("role")) {
         role = context.deserialize(entry.getValue(), PortalUser.Role.class);
       } else if (entry.getKey().equals("privileges")) {
-        PortalPrivilege[] privs = context.deserialize(entry.getValue(), PortalPrivilege[].class);
-        for (PortalPrivilege priv : privs) {
-          privileges.add(priv);
-        }
+        privileges = readList(entry, PortalPrivilege[].class, context);
       } else if (entry.getKey().equals("units")) {
         unitSystem = context.deserialize(entry.getValue(), UnitSystem.class);
       } else if (entry.getKey().equals("tags")) {
-        // A raw List lets Gson pick the element types. String arrays give Strings, but a number in
-        // the array would come back as a Double.
-        tags = context.deserialize(entry.getValue(), List.class);
+        // Asking for String elements makes Gson turn a number in the array into its text.
+        tags = readList(entry, String[].class, context);
       } else if (entry.getKey().equals("thumbnail")) {
         thumbnailFileName = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("created")) {
-        // The value must be a JSON number or numeric string. Otherwise getAsLong throws and the
+        // The value must be a JSON null, number or numeric string. Otherwise readLong throws and the
         // whole user fails to deserialize.
-        created = entry.getValue().getAsLong();
+        created = readLong(entry);
       } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
+        modified = readLong(entry);
       } else if (entry.getKey().equals("groups")) {
-        PortalGroup[] portalGroups = context.deserialize(entry.getValue(), PortalGroup[].class);
-        for (PortalGroup group : portalGroups) {
-          groups.add(group);
-        }
+        groups = readList(entry, PortalGroup[].class, context);
       } else if (entry.getKey().equals("id")) {
         id = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("availableCredits")) {
         // availableCredits is also listed in UNSUPPORTED_PROPERTY_NAMES, but this branch catches
         // it first, so it never reaches the unsupported map.
-        availableCredits = entry.getValue().getAsDouble();
+        availableCredits = readDouble(entry);
       } else if (entry.getKey().equals("categories")) {
-        categories = context.deserialize(entry.getValue(), List.class);
+        categories = readList(entry, String[].class, context);
       } else {
         // This property is one that we don't know about or care about, so add it to the unsupported-properties
         // Json map.
@@ -232,4 +242,78 @@
     //
     return portalUser;
   }
+
+  /**
+   * Reads a date property.
+   *
+   * @param entry the name and json value of the property
+   * @return the value, or {@link #ABSENT_DATE} for a json null
+   * @throws JsonSyntaxException if the value is not a number or numeric string
+   */
+  private static long readLong(Map.Entry<String, JsonElement> entry) {
+    if (entry.getValue().isJsonNull()) {
+      return ABSENT_DATE;
+    }
+    try {
+      return entry.getValue().getAsLong();
+    } catch (RuntimeException ex) {
+      // Gson reports a wrong type here through several unrelated runtime exceptions.
+      throw createUnreadableException(entry, "a number", ex);
+    }
+  }
+
+  /**
+   * Reads a credits property.
+   *
+   * @param entry the name and json value of the property
+   * @return the value, or {@link #ABSENT_CREDITS} for a json null
+   * @throws JsonSyntaxException if the value is not a number or numeric string
+   */
+  private static double readDouble(Map.Entry<String, JsonElement> entry) {
+    if (entry.getValue().isJsonNull()) {
+      return ABSENT_CREDITS;
+    }
+    try {
+      return entry.getValue().getAsDouble();
+    } catch (RuntimeException ex) {
+      // Gson reports a wrong type here through several unrelated runtime exceptions.
+      throw createUnreadableException(entry, "a number", ex);
+    }
+  }
+
+  /**
+   * Reads a list property.
+   *
+   * @param entry the name and json value of the property
+   * @param arrayType the array type whose elements the list is to hold
+   * @param context the context used to convert the elements
+   * @return a new list of the elements in json order, empty for a json null
+   * @throws JsonSyntaxException if the value is not an array of the given type
+   */
+  private static <T> List<T> readList(Map.Entry<String, JsonElement> entry, Class<T[]> arrayType,
+      JsonDeserializationContext context) {
+    List<T> list = new ArrayList<T>();
+    if (entry.getValue().isJsonNull()) {
+      return list;
+    }
+    try {
+      T[] elements = context.deserialize(entry.getValue(), arrayType);
+      for (T element : elements) {
+        list.add(element);
+      }
+    } catch (JsonParseException ex) {
+      throw createUnreadableException(entry, "an array of " + arrayType.getComponentType().getSimpleName(), ex);
+    }
+    return list;
+  }
+
+  /**
+   * Creates the exception for a property whose value does not have the expected type. The value itself is left out of
+   * the message, as it may be personal data.
+   */
+  private static JsonSyntaxException createUnreadableException(Map.Entry<String, JsonElement> entry, String expected,
+      RuntimeException cause) {
+    return new JsonSyntaxException(
+        "The portal-user property \"" + entry.getKey() + "\" cannot be read as " + expected, cause);
+  }
 }
